When the aisle content request for the L2 screen fails, a caller of HandleGetActiveZones has nothing to show for that page. While the L2 feature flag is on, every L2 request goes out as an aisle request, although the ordinary store-wide zones are already served to the same screen when the flag is off. Let a caller turn a failed aisle request into a store-wide request for the same store and screen, and learn when no such alternative exists. A failure of that second request must be distinguishable in Adobe error tracking. Existing requests must stay exactly as they are.

The L2 behaviour of this handler hangs on one condition: UtilFeatureFlagRetriever.isShopL2ZoneEnabled() is true and screens has the screen name of L2_ZONE. That condition is written out in four places, namely getPCFUrl, getHeaders, getQueryParameters and activeZoneSubscriptionHeaders. Together they decide whether the request is about one aisle or about the store as a whole.

The consequence is that a caller has no say in the matter. With the flag on, an L2 screen always becomes an aisle request. If that request fails, building another handler with the same arguments only repeats it. Yet the handler already knows how to ask for store-wide zones on behalf of an L2 screen, because that is what the same conditions produce when the flag is off. The gap is only that this form cannot be chosen for a single request.

So I define the fallback by something that already exists: it is the request an L2 screen sends while the flag is off. I do not have to invent a parameter, a header or an endpoint, and the server sees nothing it does not already receive from clients with the flag disabled. A special query value meaning "general zones, please" would be a protocol change, and I have no grounds for assuming that the service understands one.

The caller gets a method, storeLevelFallback(), on the handler that failed. It returns a new handler for the same store, seller flag and screen, or null if the current request is not an aisle request. The null matters. For an L2 screen with the flag off, or for any other screen, the store-wide request is the very request that has just failed, and sending it again under the name of a fallback would be misleading.

The obvious alternative is another parameter on the second constructor. I decide against it for two reasons. A defaulted parameter changes the JVM signature of that constructor, which would break a Java caller that uses it, if there is one. It would also leave the caller to work out whether a fallback makes sense, and that requires repeating the flag and screen check outside this class. Leaving both public constructors alone also means that ZonesRepositoryImpl, which builds this handler from a store id, forMkpSeller and a screen name, compiles and behaves as before.

Internally I add a private storeLevelOnly property that is false by default, and a private constructor that copies the request and sets it to true. The constructor copies isPCFtoAKSMigrationEnabledForMKPMTOWine instead of deriving it again, so the seller routing cannot drift from the request it replaces. It leaves aisleId and adobeVisitorID at null, because only an aisle request has a use for them.

The four copies of the condition become one private isL2ZoneRequest(), which is false when storeLevelOnly is set and otherwise evaluates the flag and the screen name as today. Adding a third term to four separate conditions would work too, but missing one of them would give a mixed request, for example a store-wide URL with an aisle query. With a single predicate, the URL, headers and query agree by construction.

Take a handler for store "1234" with aisleId "5_1", screen L2_ZONE, forMkpSeller false, the flag on and the AKS flow off. Today getPCFUrl picks l2Url, the base headers come from getL2Headers(), getHeaders adds the full client headers, and the query carries storeId, aisleId and banner. All of this remains true of that handler under the new code, since storeLevelOnly is false and the predicate reduces to the old condition.

Calling storeLevelFallback() on it gives a second handler. There isL2ZoneRequest() is false, so getPCFUrl moves on to the seller check and returns the ordinary url. The base headers are the default zone headers, the block with the client headers and the correlation id is skipped, and the query is storeId "1234" alone. If I call storeLevelFallback() on this second handler, I get null, so a caller that retries in a loop stops after one fallback.

The AKS flow deserves a remark. In activeZoneSubscriptionHeaders the shouldUseAksFlow check precedes the L2 check, and getUrl says the same of itself in its comment. I leave that order alone. If the AKS flow applies to the L2 screen, the fallback therefore keeps the same AKS routing, but it drops the aisle and banner parameters and the L2 client headers. That is again what happens with the flag off, so the definition holds there as well. For a seller handler on the L2 screen, the base headers change from getL2Headers() to getAKSHeaders() for the same reason.

Error tracking needs one decision. For the L2 screen the apiName is always "contentServiceAisles/getActiveZone", which would be wrong for a fallback and would make its failures indistinguishable from those of the aisle service. When storeLevelOnly is set I report "getActiveZones" instead. The page "shopTab-L2", the feature "load", the "alert" medium and the message stay, because it is still the L2 page that cannot load. An ordinary L2 handler with the flag off also reports the aisle name today. I keep that as it is, since existing reports may depend on it.

Two limits belong in the documentation. The method only builds the request, so sending it is up to the caller, and anything the caller has set on the first handler after construction, such as callbacks or a page name, probably has to be set on the new one. Also, the flag is read when the method is called. If it has been switched off since the aisle request was sent, the method returns null, although a plain new handler would by then produce the store-wide request anyway.

A test should pin down the equivalence itself: with the flag on, the URL, headers and query of the fallback should equal those of an L2 handler with the flag off. It should cover a normal and a seller handler, with the AKS flow on and off. It should also check the null result for a non-L2 screen, for the flag being off and for a handler that is already a fallback, and compare the apiName of an aisle request with that of its fallback.

Finally, an aisle request without an aisleId still counts as an aisle request. With the AKS flow off and no seller it goes to l2Url with a storeId-only query, so it can fail in the same way, and its fallback goes to a different URL. I therefore do not make the fallback depend on aisleId. The comments that speak of "the enabled L2 screen" are no longer accurate once such a screen can also send a store-wide request, so I reword them along with the conditions.

@@ -4,8 +4,12 @@
  * built for a marketplace seller, and a PCF URL otherwise. Both constructors set
  * isPCFtoAKSMigrationEnabledForMKPMTOWine equal to forMkpSeller. Only the second constructor sets
  * aisleId and adobeVisitorID, so the L2 aisle query and the sessionId header depend on it.
- * Headers, query parameters and error tracking branch on the same screen and flag checks as the
- * URL.
+ * Headers and query parameters branch on the same screen and flag checks as the URL; error
+ * tracking branches on the screen.
+ *
+ * An L2 screen sends an aisle request while the L2 flag is on. When that request fails,
+ * storeLevelFallback gives a handler that asks for the general zones of the same store instead,
+ * in the form an L2 screen uses while the flag is off.
  */
 package com.gg.uma.api.handler.aem_parity
 
@@ -28,6 +32,10 @@
     private var isPCFtoAKSMigrationEnabledForMKPMTOWine: Boolean
     private var aisleId: String? = null
     private var adobeVisitorID: String? = null
+
+    // True only for a handler made by storeLevelFallback. It turns the L2 handling off for this
+    // one request, whatever the feature flag says.
+    private var storeLevelOnly: Boolean = false
 
     constructor(
         storeId: String,
@@ -56,6 +64,49 @@
     }
 
 
+    /**
+     * Builds the store-level request that can stand in for [aisleRequest]. The aisle id and the
+     * visitor id stay null, because only an aisle request sends them.
+     */
+    private constructor(aisleRequest: HandleGetActiveZones) : super() {
+        this.storeId = aisleRequest.storeId
+        this.forMkpSeller = aisleRequest.forMkpSeller
+        this.screens = aisleRequest.screens
+        this.isPCFtoAKSMigrationEnabledForMKPMTOWine =
+            aisleRequest.isPCFtoAKSMigrationEnabledForMKPMTOWine
+        this.storeLevelOnly = true
+    }
+
+    /**
+     * Returns a handler that requests the general zones of the same store for the same screen, to
+     * be used when this aisle request has failed.
+     *
+     * The returned handler sends what an L2 screen sends while the L2 flag is off: no aisle or
+     * banner parameter and no L2 headers. It is only built here; the caller has to send it, and
+     * has to set again whatever was set on this handler after its construction.
+     *
+     * @return the store-level handler, or null when this handler does not send an aisle request,
+     * since the fallback would then only repeat the same request. A fallback therefore has no
+     * fallback of its own.
+     */
+    fun storeLevelFallback(): HandleGetActiveZones? {
+        return if (isL2ZoneRequest()) {
+            HandleGetActiveZones(this)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whether this handler uses the L2 aisle URL, headers and query. All of them ask here, so that
+     * one request never mixes aisle and store-level parts.
+     */
+    private fun isL2ZoneRequest(): Boolean {
+        return !storeLevelOnly &&
+            UtilFeatureFlagRetriever.isShopL2ZoneEnabled() &&
+            screens?.screenName == HandleFetchAEMZone.ScreenName.L2_ZONE.screenName
+    }
+
     override fun getUrl(): String {
         // The AKS-flow check runs first, so it overrides the seller flag; a seller handler with no
         // screen and the AKS flow off falls back to the MKP_MAIN_LANDING screen.
@@ -69,9 +120,9 @@
     }
 
     private fun getPCFUrl(): String {
-        // The L2 check comes before the seller check, so an enabled L2 screen uses l2Url even for
-        // a seller.
-        return if (UtilFeatureFlagRetriever.isShopL2ZoneEnabled() && (screens?.screenName == HandleFetchAEMZone.ScreenName.L2_ZONE.screenName)) {
+        // The L2 check comes before the seller check, so an aisle request uses l2Url even for a
+        // seller. A store-level fallback skips l2Url and is routed like any other screen.
+        return if (isL2ZoneRequest()) {
             Settings.getServerEnv().aemZoneEnv.l2Url
         } else if (!forMkpSeller) {
             Settings.getServerEnv().aemZoneEnv.url
@@ -88,9 +139,10 @@
         // Because the migration flag equals forMkpSeller, this branch is taken exactly when the
         // handler is not for a seller.
         if (!forMkpSeller && !isPCFtoAKSMigrationEnabledForMKPMTOWine) {
-            // The enabled L2 screen sends full client headers, a new correlation id on each call
-            // and, when a visitor id is present, a sessionId of the form "|MCMID|id|".
-            if (UtilFeatureFlagRetriever.isShopL2ZoneEnabled() && (screens?.screenName == HandleFetchAEMZone.ScreenName.L2_ZONE.screenName)) {
+            // An aisle request sends full client headers, a new correlation id on each call and,
+            // when a visitor id is present, a sessionId of the form "|MCMID|id|". A store-level
+            // fallback sends none of these.
+            if (isL2ZoneRequest()) {
                 headers.addAll(super.getHeaders())
                 headers.add(kotlin.Pair("version", "1.1"))
                 headers.add(kotlin.Pair("platform", "Android"))
@@ -133,8 +185,8 @@
     override fun getQueryParameters(): List<kotlin.Pair<String, String>> {
         // The elvis operator binds tighter than ">", so a null or empty aisleId counts as length 0
         // and falls through to the storeId-only query.
-        if (UtilFeatureFlagRetriever.isShopL2ZoneEnabled() && (screens?.screenName == HandleFetchAEMZone.ScreenName.L2_ZONE.screenName) &&
-            aisleId?.length ?: 0 > 0) {
+        // A store-level fallback is not an L2 request and falls through in the same way.
+        if (isL2ZoneRequest() && aisleId?.length ?: 0 > 0) {
             return listOf(
                 kotlin.Pair(STORE_ID, storeId),
                 kotlin.Pair(AISLE_ID, aisleId),
@@ -152,11 +204,12 @@
      * Get headers to return default Headers
      */
     private fun activeZoneSubscriptionHeaders(): List<kotlin.Pair<String, String>> {
-        // The AKS flow wins, then the enabled L2 screen, then the seller migration path, and
-        // everything else uses the default zone headers.
+        // The AKS flow wins, then an aisle request, then the seller migration path, and
+        // everything else, including a store-level fallback that is not for a seller, uses the
+        // default zone headers.
         return if (Settings.getServerEnv().aemZoneEnv.shouldUseAksFlow(screens, true)) {
             Settings.getServerEnv().aemZoneEnv.getAKSHeaders()
-        } else if (UtilFeatureFlagRetriever.isShopL2ZoneEnabled() && (screens?.screenName == HandleFetchAEMZone.ScreenName.L2_ZONE.screenName)) {
+        } else if (isL2ZoneRequest()) {
             Settings.getServerEnv().aemZoneEnv.getL2Headers()
         } else if (isPCFtoAKSMigrationEnabledForMKPMTOWine) {
             Settings.getServerEnv().aemZoneEnv.getAKSHeaders()
@@ -187,7 +240,13 @@
             AdobeGlobalErrorTracking(
                     page = "shopTab-L2",
                     feature = "load",
-                    apiName = "contentServiceAisles/getActiveZone",
+                    // A store-level fallback does not ask for aisle content, so its failure is
+                    // reported under the general name and can be told from an aisle failure.
+                    apiName = if (storeLevelOnly) {
+                        "getActiveZones"
+                    } else {
+                        "contentServiceAisles/getActiveZone"
+                    },
                     medium = "alert",
                     errorMessage = Settings.GetSingltone().appContext
                         .getString(R.string.unable_to_load_page) + " " +
